The annual company dialog always builds periods for the chosen year and for the year before it. Some filings need only the current year, so callers get comparative periods they never want. Callers should be able to turn the prior year off; by default both years are still built.

createPeriods always builds two years. First it sets gc1B and gc1E for baseYear and adds a duration and/or an instant, depending on the create-periods info. Then it does the same unconditionally for year2, which is baseYear - 1. The dialog has no way to skip the second year. The Next button and addMissingContexts both go through this method, so every result includes the comparative year.

I want a boolean field that defaults to true, plus a public setter, and I want the year2 block placed under that flag. Another option is to make the year count fully configurable and loop over it. That would mean rewriting the whole calendar section, and nothing in the dialog asks for more than two years. The spinner only picks the base year. A simple on/off switch for the prior year fits what the dialog already models. I leave the earlier resetTime calls on gc2B and gc2E as they are. They do nothing harmful when the block is skipped, and touching them would widen the change for no gain.

The flag lives on the dialog instance, so it affects both callers of createPeriods. When it is off, addMissingContexts adds contexts only for the latest year it finds in the instance. That is consistent with the option's meaning. The createPeriods javadoc claims it always handles baseYear-1, so I reword it to say the prior year is included only while the option is on. Because the default stays true, existing callers see exactly today's behaviour. clear() leaves the flag alone, since it is a configuration setting like setAskPeriods and not a result.

Take baseYear 2023, a beginning-of-year month of 0, no duration, and both create flags true. Today the result is four periods: a 2023 duration from 1 January to 31 December, the instant 31 December 2023, and the same two for 2022. With the prior year turned off, only the two 2023 periods remain, so getPeriods returns two entries. A test should check both counts, and it should check that the remaining periods are for the base year and not the prior one.

@@ -79,6 +79,11 @@
 	private DTSContainer dts = null;
 	
 	private boolean bAskForPeriods = true;
+	/**
+	 * When true (the default), createPeriods also builds the periods of the year before the base
+	 * year; when false, only the base year is built.
+	 */
+	private boolean bIncludePriorYear = true;
 	private String companyScheme = null;
 
 	
@@ -300,8 +305,9 @@
 	}
 	
 	/**
-	 * Builds up to four periods: a duration and/or an instant at its end for baseYear, then the
-	 * same for baseYear-1, as allowed by the DTS's create-periods info. The start month is
+	 * Builds up to four periods: a duration and/or an instant at its end for baseYear, then, if the
+	 * prior year is included, the same for baseYear-1, as allowed by the DTS's create-periods info.
+	 * The start month is
 	 * baseMonth plus the provider's beginning-of-year month. If no DTS is found, the list stays
 	 * empty.
 	 */
@@ -350,15 +356,25 @@
 				vPeriods.add(new XBRLPeriod(_dts, gc1E, false, false));
 			}
 			
-			gc2B.set(year2, baseMonth + sMonth, 1);
-			gc2E.set(year2, baseMonth + m + sMonth, TimeUtils.getLastMonthDay(baseMonth + sMonth + m, year2));
-			if (cp.bCreateDurationPeriods) {
-				vPeriods.add(new XBRLPeriod(_dts, gc2B, gc2E, false, false));
-			}
-			if (cp.bCreateInstantPeriods) {
-				vPeriods.add(new XBRLPeriod(_dts, gc2E, false, false));
-			}
-		}
+			if (bIncludePriorYear) {
+				gc2B.set(year2, baseMonth + sMonth, 1);
+				gc2E.set(year2, baseMonth + m + sMonth, TimeUtils.getLastMonthDay(baseMonth + sMonth + m, year2));
+				if (cp.bCreateDurationPeriods) {
+					vPeriods.add(new XBRLPeriod(_dts, gc2B, gc2E, false, false));
+				}
+				if (cp.bCreateInstantPeriods) {
+					vPeriods.add(new XBRLPeriod(_dts, gc2E, false, false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the periods of the year before the base year are built as well; applies to
+	 * Next and to addMissingContexts.
+	 */
+	public void setIncludePriorYear(boolean bInclude) {
+		bIncludePriorYear = bInclude;
 	}
 
 	/**
